A constant array in a formula does not become valid JavaScript. Strings and dates get quoted and escaped. Every other non-null value goes into the generated script as raw Java text. For an array that text is whatever the array object prints, which is not a script array literal.

Array constants should become proper JavaScript arrays. One-dimensional arrays should be flat. Two-dimensional arrays should be nested by rows. Each item should be written according to the array's element type, and null items should keep their place.

Formula text, SQL and Excel output must stay exactly as they are.

The JavaScript translation of a data node writes one statement, `var name = new StaticDataNode(value,type,isNull);`, and only two kinds of value get any treatment. When the type code is 6 or 2 and the value is non-null, the node runs its own formula rendering, so text arrives double-quoted and escaped and a date arrives single-quoted. Everything else, including a non-null array of type 11, goes through `buffer.append(value)`. For numbers and booleans that Java text happens to read as JavaScript: `5.0`, `true`, `NaN`. For an `ArrayData` it is whatever that class's own `toString` produces. That is probably a debugging form, not a bracketed list the browser can parse. A formula such as `x in {1,2,3}` therefore produces a script that either fails to parse or hands the runtime something that is not an array.

The other translators already treat arrays specially. The SQL branch walks the items and writes a parenthesised list, formatting each item by `arr.baseType()`. The Excel branch walks a one-dimensional array by iteration and a two-dimensional one with `get(x, y)`, separating columns with commas and rows with semicolons. The JavaScript path is the only one that ignores the array's structure. That is why I treat this as a missing feature of this node rather than a problem in the script runtime.

For the shape I follow the Excel branch's reading of the array. A `ySize()` of 0 marks a one-dimensional array, which I iterate. Otherwise rows run over `y` and columns over `x`. In JavaScript the natural form is an array of rows, each an array of items. A 2 by 2 array holding a, b in the first row and c, d in the second therefore becomes `[[a,b],[c,d]]`, while a flat array becomes `[a,b,c]`.

Null items need a different rule from the other targets. SQL drops them, because an IN list has no use for them. Excel writes 0, because its array constants cannot hold blanks. A script array can hold `null`, and positions matter to anyone indexing the array. So a null item is written as `null` and keeps its slot.

Items are written according to the array's base type, as the SQL branch does.

- **Text items** must be escaped exactly as a scalar string constant is. The escaping chain in `toFormula` (backslash first, then double quote, single quote, tab, CR, LF) moves into a small private static helper that writes the quoted text. `toFormula` calls it for type 6, and the array writer calls it for text items, so the two cannot drift apart. Formula output does not change: the helper does the same replacements in the same order and appends the same surrounding double quotes.
- **Date items** are written as the single-quoted `DataType.formatValue(2, item)` text, the same form the scalar date path produces through `toFormula`.
- **Boolean items** raise a question the SQL branch has already answered. An item in a boolean array may be a `Boolean`, a `Number` or text. A number counts as true when `DataType.compare` finds it differs from 0, and text goes through `Boolean.parseBoolean`. I lift that logic out of the SQL array branch into a private static method returning a boolean. SQL keeps writing `1` or `0` from it, and JavaScript writes `true` or `false`. The SQL output is the same for every item as before, because the conditions and their order are unchanged. The comment explaining them moves with the logic.
- **Numeric items** of type 3 or 10 that are `Number` instances are appended as their Java text, matching what the scalar path does today for a number node. If a numeric array holds something else, I write it as quoted text rather than emit a bare token.
- **Any other base type, such as 0**, is classified per item with `DataType.typeOf(item)`. The constructor already uses that to infer codes, so it probably returns 1, 2, 3, 6 or 10 for the usual Java classes. When it gives one of those codes, the item is written as that type. Anything else becomes quoted text. The recursion therefore only happens with a concrete code and cannot loop.

I considered changing how `toFormula` renders arrays so the JavaScript path could reuse it, as it does for strings and dates. That would alter formula text, which is saved and shown to users, and the default branch there leans on `DataType.formatValue`, whose array output I should not assume. A dedicated writer for the script case keeps every other target byte-for-byte unchanged.

The null checks stay where they are. A null array, like any null value, still appends the text `null` followed by the type code and `true`. Only a non-null type 11 takes the new branch. Scalar types 1, 3 and 10 and unknown codes keep `buffer.append(value)`, so no existing output for them moves.

Take a flat numeric array holding 1.0, null and 3.0, with base type 3. Today the statement reads `new StaticDataNode(` followed by the array's `toString` text, then `,11,false);`. With the new writer it reads `new StaticDataNode([1.0,null,3.0],11,false);`. A string array holding `a"b` and `c` becomes `["a\"b","c"]`, where the inner quote is escaped exactly as a string constant `a"b` is in formula text.

A two-dimensional boolean array whose first row is true, 0 and whose second row is "yes", 2 becomes `[[true,false],[false,true]]`. The same array in an SQL IN list still gives its items as 1, 0, 0, 1. That matches today's behaviour, since the shared helper is the old code moved.

Edge cases:
- An array whose `ySize()` is non-zero but whose `xSize()` is 0 yields rows of empty lists, such as `[[],[]]`. That is well-formed.
- An empty one-dimensional array yields `[]`.
- Dates go through `formatValue` without further escaping, as the scalar date path already does. That is safe so long as the formatted date holds no quote, which it probably never does.

The file header describes the JavaScript rendering only in passing, so I add a sentence saying array constants become array literals typed by the base type. The comment at the top of `toJavaScript` also needs updating, because it currently lists only strings and dates as specially handled.

Nothing else in the class changes:
- save and load, and so the stored format, are untouched.
- The shared null and cached nodes are only read.
- `toExcel` is untouched.

The new helpers are private static methods, so no caller or subclass sees a new name.

A test should pin down several cases:
- The one-dimensional and two-dimensional JavaScript forms, with a null item left in place.
- A string item containing a quote, a backslash and a newline.
- A boolean array mixing `Boolean`, number and text items.
- Scalar string, date and null statements, unchanged from today.
- SQL output for boolean and string arrays, unchanged from today.
- Formula text of a string constant with escapes, byte-identical to today.

@@ -1,7 +1,9 @@
 /*
  * Holds one constant of a formula tree as a type code plus a raw value, which evaluate returns
  * unchanged; the node has no children and reports itself static. The same node renders itself as
- * formula text, SQL, Excel formula or JavaScript, each with its own handling of null. It
+ * formula text, SQL, Excel formula or JavaScript, each with its own handling of null; in
+ * JavaScript an array constant becomes an array literal whose items follow the array's base type,
+ * nested by rows when it has two dimensions. It
  * serializes to BIFF as a type record followed, when the value is non-null, by a value record.
  * Per-type null nodes, TRUE, FALSE and the int nodes from -128 to 127 are shared instances handed
  * out by nullOf, valueOf and optimize, so these must not be changed after they are built.
@@ -226,21 +228,29 @@
 			buffer.append('\'').append(DataType.formatValue(2, value)).append('\'');
 			break;
 		case 6:
-			// The backslash is escaped first; escaping it later would double the backslashes just
-			// added for the other characters. For example, text a"b is written as "a\"b", and a
-			// tab becomes the two characters \t.
-			String val = (String)value;
 			//双引号是String的关键字，在字符串中确保双引号正常使用
-			val = val.replace("\\", "\\\\").replace("\"", "\\\"")
-				.replace("\'", "\\\'").replace("\t", "\\t")
-				.replace("\r", "\\r").replace("\n", "\\n");
-			buffer.append('\"').append(val).append('\"');
+			appendQuotedText(buffer, (String)value);
 			break;
 		default :
 			// Numbers, booleans, arrays and any other code are written as formatValue's text
 			// without quotes.
 			buffer.append(DataType.formatValue(dataType, value));
 		}
+	}
+	
+	/**
+	 * 将文本加上双引号并转义后输出，公式文本与JavaScript共用
+	 * @param buffer 字符串缓冲区
+	 * @param text 文本值
+	 */
+	private static void appendQuotedText(StringBuilder buffer, String text) {
+		// The backslash is escaped first; escaping it later would double the backslashes just
+		// added for the other characters. For example, text a"b is written as "a\"b", and a
+		// tab becomes the two characters \t.
+		String val = text.replace("\\", "\\\\").replace("\"", "\\\"")
+			.replace("\'", "\\\'").replace("\t", "\\t")
+			.replace("\r", "\\r").replace("\n", "\\n");
+		buffer.append('\"').append(val).append('\"');
 	}
 
 	/**
@@ -299,17 +309,9 @@
 					if(arr.baseType() == 6)
 						InterpretHelper.appendQuoteString(buffer, item.toString(), '\'');
 					else if(arr.baseType() == 1){
-						boolean val;
-						// A boolean item may be a Boolean, a number or text: a number counts as
-						// true when DataType.compare finds it differs from 0, and text goes
-						// through Boolean.parseBoolean, so 2 gives 1 and "yes" gives 0.
-						if(item instanceof Boolean) 
-							val = (Boolean)item;
-						else if(item instanceof Number)
-							val = DataType.compare(((Number)item).doubleValue(), 0) != 0;
-						else
-							val = Boolean.parseBoolean(item.toString());
-						buffer.append(val ? "1" : "0");
+						// A boolean item may be a Boolean, a number or text; booleanItem reads
+						// it, so 2 gives 1 and "yes" gives 0.
+						buffer.append(booleanItem(item) ? "1" : "0");
 					} else
 						buffer.append(DataType.formatValue(arr.baseType(), item));
 				}
@@ -352,6 +354,21 @@
 			// translation with InterpretException.
 			throw new InterpretException("SQL翻译时遇到未支持的数据类型：" + DataType.toString(dataType));
 		}
+	}
+	
+	/**
+	 * 读取布尔数组中的一个元素值
+	 * @param item 非空元素
+	 * @return boolean
+	 */
+	private static boolean booleanItem(Object item) {
+		// A number counts as true when DataType.compare finds it differs from 0, and text goes
+		// through Boolean.parseBoolean.
+		if(item instanceof Boolean)
+			return (Boolean)item;
+		if(item instanceof Number)
+			return DataType.compare(((Number)item).doubleValue(), 0) != 0;
+		return Boolean.parseBoolean(item.toString());
 	}
 	
 	@Override
@@ -443,17 +460,105 @@
 	protected void toJavaScript(IContext context, StringBuilder buffer, ScriptInfo info) throws InterpretException {
 		// Emits one JavaScript statement that builds a StaticDataNode from the raw value, the type
 		// code and the null flag. A null value appends as the text null; a string or a date is
-		// quoted (and escaped) as in formula text.
+		// quoted (and escaped) as in formula text; an array becomes a JavaScript array literal.
 		String dataName = info.getNodeName(this.getClass());
 		//创建一个数据值
 		buffer.append("var ").append(dataName).append(" = ").append("new StaticDataNode(");
 		if((dataType == 6 || dataType == 2) && !isNull())
 			toFormula(context, buffer, info);
+		else if(dataType == 11 && !isNull())
+			appendScriptArray(buffer, (ArrayData)value);
 		else
 			buffer.append(value);
 		buffer.append(",").append(dataType).append(",")
 			.append(isNull()).append(");");
 	}	
+	
+	/**
+	 * 将数组常量转化为JavaScript数组字面量
+	 * @param buffer 表达式字符串缓冲区
+	 * @param arr 非空数组
+	 */
+	private static void appendScriptArray(StringBuilder buffer, ArrayData arr) {
+		// A ySize of 0 marks a one-dimensional array, written by iteration as [a,b,c]; otherwise
+		// each row y becomes an inner list of get(x, y), so a 2 by 2 array gives [[a,b],[c,d]].
+		// Null items stay in place as null, so positions are kept.
+		int baseType = arr.baseType();
+		buffer.append('[');
+		if(arr.ySize() == 0) { //一维数组
+			boolean itemFlag = false;
+			for(Object item : arr) {
+				if(itemFlag)
+					buffer.append(',');
+				else
+					itemFlag = true;
+				appendScriptItem(buffer, baseType, item);
+			}
+		} else {
+			boolean rowFlag = false;
+			for(int y = 0; y < arr.ySize(); y++) {
+				if(rowFlag)
+					buffer.append(',');
+				else
+					rowFlag = true;
+				
+				buffer.append('[');
+				boolean itemFlag = false;
+				for(int x = 0; x < arr.xSize(); x++) {
+					if(itemFlag)
+						buffer.append(',');
+					else
+						itemFlag = true;
+					appendScriptItem(buffer, baseType, arr.get(x, y));
+				}
+				buffer.append(']');
+			}
+		}
+		buffer.append(']');
+	}
+	
+	/**
+	 * 按元素类型输出一个JavaScript数组元素
+	 * @param buffer 表达式字符串缓冲区
+	 * @param type 元素类型
+	 * @param item 元素值(可以为null)
+	 */
+	private static void appendScriptItem(StringBuilder buffer, int type, Object item) {
+		if(item == null) {
+			buffer.append("null");
+			return;
+		}
+		
+		switch(type) {
+		case 1:
+			buffer.append(booleanItem(item));
+			break;
+		case 2:
+			// Dates are the single-quoted formatValue text, as a scalar date node writes them.
+			buffer.append('\'').append(DataType.formatValue(2, item)).append('\'');
+			break;
+		case 3:
+		case 10:
+			// Numbers keep their Java text, as a scalar number node does; anything else in a
+			// numeric array is written as quoted text.
+			if(item instanceof Number)
+				buffer.append(item);
+			else
+				appendQuotedText(buffer, item.toString());
+			break;
+		case 6:
+			appendQuotedText(buffer, item.toString());
+			break;
+		default:
+			// Without a usable base type each item is classified on its own; unknown classes
+			// become quoted text.
+			int itemType = DataType.typeOf(item);
+			if(itemType == 1 || itemType == 2 || itemType == 3 || itemType == 6 || itemType == 10)
+				appendScriptItem(buffer, itemType, item);
+			else
+				appendQuotedText(buffer, item.toString());
+		}
+	}
 	
 	/**
 	 * 将数据结点转化为字符串公式，常量值按最大可能输出结果！
